The brewing test that claims "nothing brews outside the chain" checks only three single points. It tries the wrong ingredient only on the first potion in a normal bottle. It tries the non-bottle container only with the first potion, and the end of the chain only in the splash bottle. A stray recipe at any other step or in any other bottle kind would go unnoticed. The negative cases should cover every bottle kind and every potion in the chain, as the positive test already does. Failures should say which bottle, step and ingredient went wrong.

The chain test, rottenFleshBrewsTheChainOfZPotionsInEveryBottle, is thorough. It walks all five potions in the chain, from Potions.field_185233_e to ZIIVPotionItemPotion.potionType, across all three bottle kinds: Items.field_151068_bn, Items.field_185155_bH and Items.field_185156_bI. For each step it checks that rotten flesh, Items.field_151078_bh, yields the next potion in the same kind of bottle. That gives twelve positive checks.

The negative test, nothingBrewsOutsideTheChain, has a general name but makes only three assertions. The wrong ingredient, ZombiemeatItem.block, is tried only against the starting potion in a normal bottle. The non-bottle container is tried only with the starting potion. The end of the chain is tried only in the splash bottle, Items.field_185155_bH. So the test's claim, and the comment inside it, is much wider than what it proves. A recipe registered by mistake for ZIIIPotionItemPotion plus ZombiemeatItem.block, or one that lets a lingering ZIIV potion brew further, would pass.

Take the lingering bottle, Items.field_185156_bI, holding ZIIVPotionItemPotion.potionType, with rotten flesh as the ingredient. Today no assertion looks at that combination. If a recipe answered it, the suite would stay green. With the wider cases, that combination is one of the ones asserted empty, and a failure names the lingering bottle, the last chain step and the rotten flesh.

Another example is the normal bottle holding ZIIPotionItemPotion.potionType with ZombiemeatItem.block. Today it is unchecked; only the starting potion meets the wrong ingredient. After the change it is checked, along with the other four chain potions, in all three bottle kinds.

For the negative test to cover the same ground as the positive one, both need the same five potions and the same three bottles. Writing the lists out twice invites drift, so I move them into two small static helpers, chain() and bottles(), used by both tests. I make these methods rather than static final fields. The potion fields such as ZIIPotionItemPotion.potionType are probably only filled once the loader in @BeforeAll has run. A static field would be initialised at class load, before that, and could capture nulls. A method builds the list when a test calls it, after loading, so it avoids that trap.

The rewritten negative test loops over every bottle kind. In each kind it asserts that the last entry of the chain with rotten flesh brews nothing, and that every chain potion with ZombiemeatItem.block brews nothing. Then it loops over the chain once more with ZombiemeatItem.block as the container and rotten flesh as the ingredient, and expects nothing each time. The three original cases are all still included: the awkward potion with the wrong ingredient in the normal bottle, the non-bottle container with the starting potion, and the splash bottle at the end of the chain. So no check becomes looser; each becomes one case among many.

A bare assertTrue that fails inside a loop says nothing useful about which iteration failed. So I add a helper, assertBrewsNothing, that wraps the existing brew helper and its func_190926_b check. Its message holds a short label for the step plus the registry names of the bottle and the ingredient. I use a label such as "step 3" for the potion rather than its name, because the test only ever calls getRegistryName on items. The chain index is just as clear for locating the failure. For the same reason I add a message to the positive test's assertSame on the output item, matching the one the potion assertion already carries. A wrong bottle kind then says which bottle and step produced it.

I considered leaving the lists inline in the chain test and copying them into the negative test. That is the smallest change. But the two tests are meant to describe the same chain, and if someone later extends the chain or adds a bottle kind, one copy could silently fall behind. A shared helper keeps the positive and negative cases in step.

There are edge cases to keep in mind. The end-of-chain check must use the last element, chain.get(chain.size() - 1). It must not use a hard-coded ZIIV, so it keeps meaning "the end" if the chain grows. The wrong-ingredient loop includes the last potion too, which is correct: nothing in the chain should react to ZombiemeatItem.block. The non-bottle loop applies each potion to a ZombiemeatItem.block stack through PotionUtils.func_185188_a, exactly as the current test already does for the starting potion. So the same path is exercised, just more widely.

One question is whether vanilla recipes might answer some of the new combinations, for example the awkward potion in a splash or lingering bottle with ZombiemeatItem.block. Vanilla recipes key on vanilla ingredients, and this is a mod item, so these should all be empty. That is precisely what the test should pin down. If a vanilla path did respond, the test would be right to flag it, because the claim is that nothing outside the chain brews.

The chain test itself keeps its behaviour. It iterates the same five potions in the same order over the same three bottles and makes the same assertions, now read from the helpers. I update its comments to refer to the shared chain instead of describing an inline list. The spawn test is left alone; its concern is unrelated to brewing.

Afterward, the brewing behaviour is pinned from both sides. Every step that should advance does advance, in every bottle kind, and every neighbouring combination that should not brew is asserted empty with a message that locates it. The counts follow from the loops: three end-of-chain checks, fifteen wrong-ingredient checks and five container checks, twenty-three negative assertions in place of three.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * The potions rotten flesh steps through, in order. Built on each call rather than held in a
+	 * field, since the potion fields may only be filled once the loader has run.
+	 */
+	private static List<Potion> chain() {
+		return Arrays.asList(Potions.field_185233_e, ZIIPotionItemPotion.potionType, ZIIIPotionItemPotion.potionType,
+				ZIIIIPotionItemPotion.potionType, ZIIVPotionItemPotion.potionType);
+	}
+
+	/**
+	 * The three bottle kinds a potion can be brewed in.
+	 */
+	private static List<Item> bottles() {
+		return Arrays.asList(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+	}
+
+	/**
 	 * The bottle is given the potion, then the registry is asked for a recipe; an empty stack
 	 * means none matches.
 	 */
@@ -52,18 +68,26 @@
 		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), potion), new ItemStack(ingredient));
 	}
 
+	/**
+	 * Fails naming the step, the bottle and the ingredient, so a stray recipe can be found among
+	 * the many combinations checked.
+	 */
+	private static void assertBrewsNothing(String step, Item bottle, Potion potion, Item ingredient) {
+		assertTrue(brew(bottle, potion, ingredient).func_190926_b(),
+				bottle.getRegistryName() + " at " + step + " with " + ingredient.getRegistryName());
+	}
+
 	@Test
 	void rottenFleshBrewsTheChainOfZPotionsInEveryBottle() {
-		// Five entries give four steps, and each step uses the same ingredient to reach the next
-		// potion.
-		List<Potion> chain = Arrays.asList(Potions.field_185233_e, ZIIPotionItemPotion.potionType, ZIIIPotionItemPotion.potionType,
-				ZIIIIPotionItemPotion.potionType, ZIIVPotionItemPotion.potionType);
-		// Each of the three bottle kinds must come out as the same kind it went in.
-		for (Item bottle : Arrays.asList(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI)) {
+		// The chain's five entries give four steps, and each step uses the same ingredient to
+		// reach the next potion.
+		List<Potion> chain = chain();
+		// Each of the bottle kinds must come out as the same kind it went in.
+		for (Item bottle : bottles()) {
 			// Stops before the last entry, which has no successor.
 			for (int i = 0; i + 1 < chain.size(); i++) {
 				ItemStack output = brew(bottle, chain.get(i), Items.field_151078_bh);
-				assertSame(bottle, output.func_77973_b());
+				assertSame(bottle, output.func_77973_b(), bottle.getRegistryName() + " from " + i);
 				assertSame(chain.get(i + 1), PotionUtils.func_185191_c(output), bottle.getRegistryName() + " from " + i);
 			}
 		}
@@ -72,10 +96,22 @@
 	@Test
 	void nothingBrewsOutsideTheChain() {
 		// A wrong ingredient, a non-bottle container and the end of the chain must each brew
-		// nothing.
-		assertTrue(brew(Items.field_151068_bn, Potions.field_185233_e, ZombiemeatItem.block).func_190926_b());
-		assertTrue(brew(ZombiemeatItem.block, Potions.field_185233_e, Items.field_151078_bh).func_190926_b());
-		assertTrue(brew(Items.field_185155_bH, ZIIVPotionItemPotion.potionType, Items.field_151078_bh).func_190926_b());
+		// nothing, at every step and in every bottle kind.
+		List<Potion> chain = chain();
+		int last = chain.size() - 1;
+		for (Item bottle : bottles()) {
+			// The last entry has no successor in any bottle kind.
+			assertBrewsNothing("step " + last, bottle, chain.get(last), Items.field_151078_bh);
+			// Only rotten flesh moves a potion along; the wrong ingredient does nothing anywhere in
+			// the chain.
+			for (int i = 0; i < chain.size(); i++) {
+				assertBrewsNothing("step " + i, bottle, chain.get(i), ZombiemeatItem.block);
+			}
+		}
+		// A non-bottle container never takes part, whichever potion of the chain it holds.
+		for (int i = 0; i < chain.size(); i++) {
+			assertBrewsNothing("step " + i, ZombiemeatItem.block, chain.get(i), Items.field_151078_bh);
+		}
 	}
 
 	@Test
